TunnelData is meant to be an immutable value holder, but it keeps whatever list objects the caller passes in. Any later change to those lists silently changes the tunnel configuration, and with it the results of equals, hashCode and toString. An instance stored in a hash-based set or map can then no longer be found. It can also start comparing equal to a different configuration. Each instance should keep the contents its lists had at construction, no matter what the caller does to its own lists afterwards. Lists read back from an instance should not be modifiable.

The class stores its three list parameters directly in the fields `endpoints`, `hostnamesList` and `wildcardDomainsList`. The field comment even says so: the lists are stored as given, not copied, so changes made through the caller's references show up in equals and hashCode. That contradicts the class's stated purpose. It also breaks the usual contract for keys. `hashCode` folds `this.endpoints.hashCode()` and the other two list hashes into the result, so the hash of a TunnelData is only as stable as the caller's lists.

Take a concrete case. A caller builds an ArrayList of hostnames holding "a", creates a TunnelData with it, and puts the instance into a HashSet. Then the caller reuses its list and adds "b". Today the instance's `hostnamesList` is that same list, now holding "a" and "b". Its hash changes, so `contains` on the set almost certainly misses the instance, even though it is the very same object. The instance also now equals a fresh TunnelData built from a list holding "a" and "b". With a snapshot taken at construction, the instance keeps a list holding only "a". Its hash stays what it was when inserted, and it no longer matches the two-element configuration.

There is a second path to the same corruption. The fields are public, so code holding a TunnelData can call `add` on `endpoints` and change the instance in place. A copy alone would close the caller's path but leave this one open. So the stored list should be a copy wrapped with `Collections.unmodifiableList`. Reading the fields keeps working, but mutating through them throws UnsupportedOperationException. Callers will notice this. Today such a call succeeds and edits the shared list. I think that is acceptable, because mutating an immutable value is exactly the misuse the class should reject.

I considered `List.copyOf`, which gives an immutable copy in one call. It rejects null elements and a null list with a NullPointerException. Today the constructor accepts both, and `equals` tolerates null lists through `Intrinsics.areEqual`. Switching to `List.copyOf` would turn currently accepted inputs into construction failures. Copying into a new `ArrayList` keeps null elements and element order. Returning null for a null list keeps the current constructor behaviour unchanged. I put this in one small private static helper so the three assignments stay uniform. Copying inside accessors is not an option, because the fields themselves are the public surface.

The wrapped copy implements the List contract for `equals` and `hashCode`. So the equals comment stays true: lists with the same elements in the same order still match even if their classes differ. The worked example in the `hashCode` comment also keeps its values. `dotMode` is an enum reference and `etpEnabled` is a primitive, so neither needs copying. The remark that the three lists must be non-null for `hashCode` stays true, since a null list is still stored as null. I will extend that comment to say the hash is now fixed at construction. I will also rewrite the field comment, which would otherwise describe the opposite of what the code does.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library. The file already uses raw `List` types, so the helper takes and returns a raw `List` to match.

The copy is shallow. If the lists hold mutable elements, those elements are still shared. The element types are not visible here. They are probably strings or similar value objects, so a shallow snapshot is enough for the immutability the class promises.

A test should build a TunnelData from mutable lists, record its hashCode, and then mutate each source list. It should then check that the hashCode is unchanged, that the instance still equals a second instance built from the original contents, and that a HashSet containing it still reports `contains`. It should also check that `add` on each public list field throws UnsupportedOperationException. Finally, passing a null list or a list containing null elements should still construct successfully, with a null field in the first case.

@@ -6,6 +6,8 @@
  */
 package app.vpn3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.etp2.DotMode;
@@ -13,8 +15,10 @@
 
 public final class TunnelData {
     /**
-     * The lists are stored as given, not copied, so changes made through the caller's references
-     * show up in equals and hashCode.
+     * The lists are unmodifiable snapshots taken in the constructor, so later changes to the
+     * caller's lists do not show up in equals, hashCode or toString, and the fields themselves
+     * reject modification. A null list passed in is kept as null; null elements and element order
+     * are preserved.
      */
     public final List endpoints;
     public final List hostnamesList;
@@ -28,11 +32,22 @@
 
     public TunnelData(List endpoints, List hostnamesList, List wildcardDomainsList, DotMode dotMode, boolean etpEnabled) {
         super();
-        this.endpoints = endpoints;
-        this.hostnamesList = hostnamesList;
-        this.wildcardDomainsList = wildcardDomainsList;
+        this.endpoints = snapshot(endpoints);
+        this.hostnamesList = snapshot(hostnamesList);
+        this.wildcardDomainsList = snapshot(wildcardDomainsList);
         this.dotMode = dotMode;
         this.etpEnabled = etpEnabled;
+    }
+
+    /**
+     * Copies a caller's list into an unmodifiable one so that neither the caller nor readers of
+     * the public fields can change this instance afterwards. Null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -45,7 +60,8 @@
         DotMode mode = this.dotMode;
         // Folds the fields in order with the multiplier 31. For example, list hashes 1, 2 and 3, a
         // null mode and false (1237) give 1*31+2 = 33, 33*31+3 = 1026, 1026*31 = 31806, 31806*31 =
-        // 985986 and 985986+1237 = 987223. The three lists must be non-null here.
+        // 985986 and 985986+1237 = 987223. The three lists must be non-null here. Because they are
+        // snapshots taken at construction, the result stays the same for the life of the instance.
         return ((((this.endpoints.hashCode() * 31 + this.hostnamesList.hashCode()) * 31 + this.wildcardDomainsList.hashCode()) * 31 + (mode == null ? 0 : mode.hashCode())) * 31) + Boolean.hashCode(this.etpEnabled);
     }
 
